The counter's day-count and milestone tests run almost entirely in one time zone. Only a single New York spring case checks daysSinceStart. That block changes the process-wide default zone and never restores it. The expected ring maximum also divides milliseconds by one day and truncates. In any zone with a clock change, that loses a day whenever the span contains the short spring day. I want the day-count and milestone rules checked across several real zones: autumn and spring changes, a southern-hemisphere zone, a half-hour offset, and both sides of the date line. Every zone change must be undone even when an assertion fails.

The fourth part of this test class covers DateUtils' day-count and milestone rules. nextMilestoneIsTheFirstStillAhead sets anniversaries relative to today and compares firstMilestoneDay with fixed numbers: 10, 400, 900 and 0. For the one-month case it compares with the value of daysTo. At the end it switches the default zone to America/New_York and stores 1 March 2026. It adds 100 days to DateUtils.startDate and asserts daysSinceStart gives 100. It then calls Launch.host(). That is the only check outside the zone the other tests run in, and that zone is probably UTC, since the ticker test compares the shown clock with the UTC time of day.

The first weakness is the scope of that check. It covers a single zone, a single direction of clock change and a single span. An autumn change adds an hour rather than removing one. A southern zone changes in April and October. An offset like Kolkata's half hour, or one fourteen hours from UTC, moves local midnight far from UTC midnight. None of these is looked at, and each is where a day count built on raw milliseconds would drift.

The second weakness is hygiene. TimeZone.setDefault changes the whole JVM, and nothing in the test restores the earlier zone. Launch.host() may reset it, but if the daysSinceStart assertion fails, execution never reaches Launch.host(). Every later test then runs in New York. That includes the ticker test, whose clock comparison assumes UTC. One failure would then show up as several unrelated ones.

The third weakness is in the helper. daysTo divides the millisecond difference by 86400000 and truncates, and its comment says this "gives whole days for the spans used here". That holds only while the default zone has no clock change inside the span. Take 1 March 2026 at local midnight in New York. One month later is 1 April, and 8 March falls between them, when clocks spring forward. The difference is 31 days minus one hour, and truncating gives 30. The calendar count is 31, and DateUtils is expected to produce it, since the existing New York check pins exactly that behaviour for daysSinceStart. With the present helper, a milestone check run in New York in early March would blame the app for the test's own arithmetic. So daysTo has to change before the milestone rules can be checked in other zones. Rounding the quotient fixes it: 30.958 rounds to 31. A span over the autumn change, like September to December, is 100 days plus one hour, and that rounds to 100 just as truncation did. In UTC every span is exact and the two methods agree, so the existing UTC assertions keep their values.

I considered switching daysTo to count calendar days by walking a clone forward a day at a time. That would mirror what DateUtils probably does, and a test helper that copies the code under test proves little. Rounding the elapsed time is independent of the implementation and still exact, because a clock change shifts the total by at most an hour.

For the zones, I keep one shared list as a constant so both new tests walk the same set. America/New_York and Europe/London cover northern changes on different dates. Australia/Sydney covers the southern ones. Asia/Kolkata has a half-hour offset and no change. Pacific/Kiritimati and Pacific/Pago_Pago sit at opposite sides of the date line, where local today often differs from UTC today. All of these ship with the JDK's zone data, which the Robolectric runner uses.

The first new test pins the day count using fixed dates, so what it checks does not depend on when it runs. The starts are 1 March 2026, which puts London's 29 March and New York's 8 March changes inside the 30- and 100-day spans. 1 September 2026 puts New York's 1 November and London's 25 October autumn changes inside the 100-day span. 20 March 2026 puts Sydney's 5 April change inside the 30-day span. 31 December 2025 crosses a year end at once. 28 February 2028 puts 29 February inside the one-day span. For each start I add 1, 30, 100, 365 and 366 days to DateUtils.startDate and expect daysSinceStart to return the same number. That is exactly the contract the New York block already asserts, widened. I also assert that startDate keeps the stored year, day and month, with the month shifted from the stored 1-based value to Calendar's 0-based one. A start that landed on the previous evening in some zone would break the count at its root, and this makes that failure name its cause. Each message carries the zone and the start, and the day-count messages also the span, so a failure says which combination broke.

The second new test repeats the relative milestone checks in each zone. Nine days back still gives 10. Ten days back gives daysTo of one month. A hundred days back gives daysTo of six months, which the ticker test already asserts in UTC. Then 366 days gives 400 and 800 gives 900. setAnniversary builds its date with day(), and day() uses Calendar.getInstance() in whatever zone is current. So the stored date is today's local date shifted, which is what the app sees too. The ring maximum for the month cases comes from the rounded daysTo, so the check holds whether or not a clock change falls inside the month when the test runs. I leave out the 51-year case that returns 0 because it does not depend on the zone, and it stays covered in UTC.

Both new tests save TimeZone.getDefault() first and restore it in a finally block, then call Launch.host() as the existing test does. The existing New York block gets the same treatment. Its assertion stays word for word, now inside a try whose finally restores the saved zone before Launch.host(). The three putInt calls there move into a small helper that takes year, 1-based month and day, because the fixed-date test needs the same writing many times. I do not touch setAnniversary's own writes.

Two comments become wrong or incomplete. The javadoc of setAnniversary says it returns midnight, UTC. Its own body comment already says the date is midnight in the default zone, and the new tests call it in six other zones, so the javadoc should say default zone. The class header should mention that the day-count rules are now checked across zones as well as in UTC. The comment inside daysTo has to explain rounding instead of claiming truncation is enough.

Some edge cases need thought. In Kiritimati, today may already be tomorrow relative to UTC. Since both the test and DateUtils read the default zone at call time, the relative offsets still line up. If the app cached a zone somewhere, this test would expose it, which is the point. A first assertion failing inside the loop still leaves the finally to restore the zone. The message then names the zone it was in.

Nothing outside this class calls these private helpers or the new constant. The changed daysTo returns the same values for every span the UTC tests use. The ticker and anniversary tests keep their assertions unchanged.

@@ -3,9 +3,11 @@
  * first is the ticker that fills the day count, the progress ring and the year, month, day and
  * clock texts. The second is the fling that swaps the two counter layouts and stores counterStyle.
  * The third is the anniversary dialog that writes loveDayBK, loveMonthBK and loveYearBK. The
- * fourth is DateUtils' milestone and day-count rules. The helpers setAnniversary and day build
- * dates relative to today's midnight, daysTo works out the expected ring maximum, and pick drives
- * the system date picker through the accessibility nodes of its day cells.
+ * fourth is DateUtils' milestone and day-count rules, checked in the default zone and again in
+ * zones with spring and autumn clock changes, a half-hour offset and offsets near the date line.
+ * The helpers setAnniversary and day build dates relative to today's midnight, daysTo works out
+ * the expected ring maximum, and pick drives the system date picker through the accessibility
+ * nodes of its day cells.
  */
 package com.pelvitec.beenkisss;
 
@@ -47,6 +49,14 @@
 /** The counter's jobs from MainActivity's start (ticker, style, anniversary), then the counter's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CounterJobsTest {
+
+    /**
+     * Zones the day counts are checked in besides the default one: two with northern clock
+     * changes, a southern one, a half-hour offset, and the two sides of the date line.
+     */
+    private static final String[] ZONES = {
+            "America/New_York", "Europe/London", "Australia/Sydney",
+            "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
     /**
      * With the anniversary 100 days back, the count reads 101 because the start day itself is
@@ -190,6 +200,72 @@
         ticker.run();
         assertEquals(30, (int) activity.progressBar.getProgress());
         assertFalse(activity.handler.hasCallbacks(ticker));
+    }
+
+    /**
+     * Counting stays a matter of calendar days in every zone of ZONES. A stored start plus a whole
+     * number of days gives that number back, whether a clock change, a year end or 29 February
+     * lies between, and the start date keeps the stored day, month and year.
+     */
+    @Test
+    public void daysSinceStartCountsCalendarDaysInEveryZone() {
+        Launch.host();
+        Context context = RuntimeEnvironment.getApplication();
+        // year, 1-based month and day of each stored start
+        int[][] starts = {{2026, 3, 1}, {2026, 9, 1}, {2026, 3, 20}, {2025, 12, 31}, {2028, 2, 28}};
+        int[] spans = {1, 30, 100, 365, 366};
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (int[] start : starts) {
+                    store(context, start[0], start[1], start[2]);
+                    Calendar first = DateUtils.startDate(context);
+                    String where = id + " " + start[0] + "-" + start[1] + "-" + start[2];
+                    assertEquals(where, start[0], first.get(Calendar.YEAR));
+                    assertEquals(where, start[1] - 1, first.get(Calendar.MONTH));
+                    assertEquals(where, start[2], first.get(Calendar.DAY_OF_MONTH));
+                    for (int span : spans) {
+                        Calendar end = DateUtils.startDate(context);
+                        end.add(Calendar.DAY_OF_MONTH, span);
+                        assertEquals(where + " +" + span, span, DateUtils.daysSinceStart(context, end));
+                    }
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            Launch.host();
+        }
+    }
+
+    /**
+     * The milestone rules hold in every zone of ZONES, measured from local midnight: ten days at
+     * nine days back, one month after the start at ten, six months after it at 100, then 400 and
+     * 900 at 366 and 800 days back.
+     */
+    @Test
+    public void milestonesFollowTheLocalCalendarInEveryZone() {
+        Launch.host();
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                setAnniversary(-9);
+                assertEquals(id, 10, DateUtils.firstMilestoneDay(context));
+                Calendar start = setAnniversary(-10);
+                assertEquals(id, daysTo(start, Calendar.MONTH, 1), DateUtils.firstMilestoneDay(context));
+                start = setAnniversary(-100);
+                assertEquals(id, daysTo(start, Calendar.MONTH, 6), DateUtils.firstMilestoneDay(context));
+                setAnniversary(-366);
+                assertEquals(id, 400, DateUtils.firstMilestoneDay(context));
+                setAnniversary(-800);
+                assertEquals(id, 900, DateUtils.firstMilestoneDay(context));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            Launch.host();
+        }
     }
 
     /**
@@ -216,17 +292,21 @@
         assertEquals(0, DateUtils.firstMilestoneDay(context));
 
         // 100 days from 1 March to 9 June stay 100 across New York's spring clock change
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        AppUtils.putInt(context, "loveDayBK", 1);
-        AppUtils.putInt(context, "loveMonthBK", 3);
-        AppUtils.putInt(context, "loveYearBK", 2026);
-        Calendar hundred = DateUtils.startDate(context);
-        hundred.add(Calendar.DAY_OF_MONTH, 100);
-        assertEquals(100, DateUtils.daysSinceStart(context, hundred));
-        Launch.host();
-    }
-
-    /** Stores an anniversary the given number of days from today and returns it (midnight, UTC). */
+        // The earlier zone comes back even when the assertion fails, so later tests keep theirs.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            store(context, 2026, 3, 1);
+            Calendar hundred = DateUtils.startDate(context);
+            hundred.add(Calendar.DAY_OF_MONTH, 100);
+            assertEquals(100, DateUtils.daysSinceStart(context, hundred));
+        } finally {
+            TimeZone.setDefault(zone);
+            Launch.host();
+        }
+    }
+
+    /** Stores an anniversary the given number of days from today and returns it (midnight in the default time zone). */
     private static Calendar setAnniversary(int days) {
         // The date is midnight of today in the default time zone, shifted by the given number of
         // days.
@@ -258,9 +338,10 @@
         // Cloning keeps the caller's start unchanged while the end is moved.
         Calendar end = (Calendar) start.clone();
         end.add(field, amount);
-        // The difference is divided by one day in milliseconds and truncated, which gives whole
-        // days for the spans used here.
-        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+        // The difference is divided by one day in milliseconds and rounded. A span that crosses a
+        // clock change is an hour short or long of whole days, and rounding still gives the
+        // calendar day count where truncating would lose a day to the short hour.
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
 
     /** Taps the dialog's date label, then the date's cell in the calendar that opens (when its month is shown), then OK. */
@@ -303,4 +384,11 @@
         }
         return sb.toString();
     }
+
+    /** Stores the given start date, the month 1-based as the dialog writes it. */
+    private static void store(Context context, int year, int month, int day) {
+        AppUtils.putInt(context, "loveDayBK", day);
+        AppUtils.putInt(context, "loveMonthBK", month);
+        AppUtils.putInt(context, "loveYearBK", year);
+    }
 }
